Capture folders are only noticed if they already exist when watching starts. On a fresh phone, the screen recorder or screenshot tool often creates its folder the first time it is used. If that happens during a video chat, the folder stays unwatched and the listener hears nothing until watching is started again. A listed folder that appears while watching is active, including one whose parent folder was missing too, should be picked up automatically and report to the same listener. Stopping or releasing the watcher must also end this waiting. Folders that already exist should behave as they do today.

The present startWatching walks watchedDirs once. For each path it asks FileUtils.fileExists, and a path that fails is passed over with a bare continue. Nothing remembers that the folder was wanted, so nothing looks for it again. The comment above watchedDirs admits as much: a folder created later is not watched until startWatching runs again.

That is a poor fit for what these folders are. Recording and screenshot tools probably create their output folder on first use, so the first capture on a phone is exactly the case that falls through. VideoChatActivity creates a watcher, calls startWatching with a listener and later calls release, so a folder born in the middle of a chat goes unnoticed for the rest of it.

Asking callers to call startWatching again is no real remedy. They cannot know when a folder appears, and each call appends a new observer for every folder that exists, without stopping the earlier ones. A timer that polls the list would work, but it wakes up for nothing most of the time and needs a thread or handler that this class does not have. Creating the missing folders up front would litter the user's storage with directories for tools they may not own. The platform's FileObserver already reports entries appearing in a directory, so I use that on the folder above each missing one.

The shape is this: startWatching still starts a ScreenshotObserver at once for each existing folder, in list order, and puts the others in missingDirs. After the listener is assigned it calls watchMissingDirs, which finds the nearest existing directory above each missing path, observes it for CREATE and MOVED_TO, and starts the real observer once the path exists. Any event from one of those parent observers simply runs watchMissingDirs again.

I rescan instead of comparing the reported name with the expected one. Shared storage on Android commonly ignores letter case, so a tool may create a folder whose spelling differs slightly from the listed path while fileExists still accepts it. A name comparison would reject that folder, whereas the same check startWatching uses gives the same answer in both places. A rescan costs a few existence checks on at most the listed paths, which is cheap.

Take a storage root of /storage/emulated/0 and the listed path /storage/emulated/0/Movies/Screenrecords/, where Movies exists and Screenrecords does not. Under the present lines fileExists returns false, the loop continues, and creating the folder later has no effect. Under the new lines the path goes into missingDirs and existingParent returns /storage/emulated/0/Movies, which gets an observer. When Screenrecords is created, the event triggers a rescan, fileExists returns true, the path leaves missingDirs, and watchDir starts a ScreenshotObserver with this object as its listener.

Now suppose Movies is missing as well. The present lines behave just the same: the path is skipped. The new lines climb to /storage/emulated/0 and observe that. When Movies appears, the rescan finds it as the nearest existing parent, adds an observer for it and then checks the path itself. So the wait moves down one level at a time, and it also copes with a tool that creates both folders in one go.

There is a gap to close between checking and observing: a folder could be created after the lookup but before the parent observer is running, and no event would ever come. So watchMissingDirs observes the parent first, then looks up the nearest parent again, and only checks the path once that parent is already observed. The loop ends because each round adds a new key to parentObservers and there are only so many directories above a path. Several missing folders can share a parent, and the map keeps one observer for it; that matters because two FileObserver instances on the same directory can displace each other on some Android versions. It also holds strong references, which FileObserver needs in order not to be collected and fall silent.

Threads are the other new concern. FileObserver delivers events on its own thread, so observers can now grow while the caller's thread is stopping them. I make startWatching, stopWatching and watchMissingDirs synchronized. stopWatching empties missingDirs under that lock, so an event that was waiting for it finds nothing to do and cannot start an observer after the stop. That also protects release, which probably calls stopWatching before it clears the list. Relaying captures takes no lock. What still has to be checked is that ScreenshotObserver can be constructed on a thread without a looper; if it builds a handler for the current thread, that would have to change there.

The listener needs care too. Today it is assigned after the observers start, and I leave that order alone for the folders already present. The missing ones are handled only after the assignment, and an event from a parent observer waits for the lock until startWatching is done, so a folder picked up late always reports to the listener that was passed in. When startWatching is called a second time, forgetMissingDirs first drops the old wait and the missing list is built afresh, so no folder is queued twice. Once nothing is missing, the parent observers are stopped as well.

One limit remains. If a tool creates its folder and writes a file into it immediately, the file may land before the ScreenshotObserver is running, and that particular event can be lost. Scanning the new folder for files would mean inventing type values and completion events that only ScreenshotObserver can judge, so I leave that out. Later captures in the folder are reported as usual. The public methods keep their names and parameters, so existing callers compile as before.

A test on a device or emulator should start watching with one listed folder absent, create it, wait briefly, write a capture and expect the listener to hear of it. A second case should do the same with the parent folder absent too. A third should stop watching before the folder is created and expect silence, and a fourth should check that a folder present from the start still reports each event once.

@@ -1,13 +1,16 @@
 /*
  * Watches a fixed list of external-storage folders named for screenshots, screen recordings and
  * the camera, and relays their events to one Listener. startWatching starts a ScreenshotObserver
- * for each listed folder that currently exists, with this object as that observer's listener. Each
+ * for each listed folder that currently exists, with this object as that observer's listener. A
+ * listed folder that is missing gets its observer when it appears while watching is active. Each
  * onCapture is passed on as onEvent and each onCaptureEnd as onError, with the same type and path.
- * stopWatching stops the observers but keeps them listed, and release also empties the list.
+ * stopWatching stops the observers but keeps them listed, and no longer waits for missing folders.
+ * release also empties the list.
  */
 package com.torribex.vchat.middleware.util;
 
 import android.os.Environment;
+import android.os.FileObserver;
 import android.util.Log;
 
 import com.torribex.common.utils.FileUtils;
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 文件监听
@@ -27,6 +32,17 @@
      * Each startWatching call appends to this list without removing earlier observers.
      */
     private List<ScreenshotObserver> observers = new ArrayList<>();
+
+    /**
+     * Listed folders that do not exist yet. Each leaves this list once its observer is started.
+     */
+    private final List<String> missingDirs = new ArrayList<>();
+
+    /**
+     * Observers of the nearest existing folders above the missing ones, by folder path. They are
+     * kept here because a FileObserver that is garbage collected stops reporting.
+     */
+    private final Map<String, FileObserver> parentObservers = new HashMap<>();
 
 
     @Override
@@ -52,8 +68,9 @@
 
 
     /**
-     * Assigned only after the observers are started, so any event they raise before that finds it
-     * null and is dropped.
+     * Assigned only after the observers of the folders present at startWatching are started, so any
+     * event they raise before that finds it null and is dropped. Folders that appear later are
+     * observed only once it is assigned.
      */
     private Listener listener;
 
@@ -84,8 +101,8 @@
             + File.separator + "Screenrecords" + File.separator;
 
     /**
-     * Existence is checked once at startWatching, so a folder created later is not watched until
-     * startWatching runs again.
+     * Existence is checked at startWatching and, for the folders missing then, again whenever
+     * something appears in the nearest existing folder above them.
      */
     private String[] watchedDirs = {screenRecorderMoviesDir,
             screenRecordDir, cameraDir, screenShotsDir,
@@ -99,20 +116,78 @@
         observers.clear();
     }
 
-    public void startWatching(Listener listener) {
+    public synchronized void startWatching(Listener listener) {
+        forgetMissingDirs();
         for (String path : watchedDirs) {
-            if (!FileUtils.fileExists(path))
+            if (!FileUtils.fileExists(path)) {
+                missingDirs.add(path);
                 continue;
-            Log.e("----", path);
-            ScreenshotObserver observer = new ScreenshotObserver(path);
-            observer.setListener(this);
-            observer.startWatching();
-            observers.add(observer);
+            }
+            watchDir(path);
         }
         this.listener = listener;
+        watchMissingDirs();
     }
 
-    public void stopWatching() {
+    private void watchDir(String path) {
+        Log.e("----", path);
+        ScreenshotObserver observer = new ScreenshotObserver(path);
+        observer.setListener(this);
+        observer.startWatching();
+        observers.add(observer);
+    }
+
+    /**
+     * Also called on the FileObserver thread, hence the lock shared with start and stop.
+     */
+    private synchronized void watchMissingDirs() {
+        for (String path : new ArrayList<>(missingDirs)) {
+            String parent = existingParent(path);
+            while (parent != null && !parentObservers.containsKey(parent)) {
+                watchParent(parent);
+                // Looked up again, as a folder may have appeared before the observer was running.
+                parent = existingParent(path);
+            }
+            if (FileUtils.fileExists(path)) {
+                missingDirs.remove(path);
+                watchDir(path);
+            }
+        }
+        if (missingDirs.isEmpty()) {
+            forgetMissingDirs();
+        }
+    }
+
+    private void watchParent(String parent) {
+        FileObserver observer = new FileObserver(parent,
+                FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                watchMissingDirs();
+            }
+        };
+        observer.startWatching();
+        parentObservers.put(parent, observer);
+    }
+
+    private static String existingParent(String path) {
+        File parent = new File(path).getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent == null ? null : parent.getPath();
+    }
+
+    private void forgetMissingDirs() {
+        for (FileObserver observer : parentObservers.values()) {
+            observer.stopWatching();
+        }
+        parentObservers.clear();
+        missingDirs.clear();
+    }
+
+    public synchronized void stopWatching() {
+        forgetMissingDirs();
         for (ScreenshotObserver watcher : observers) {
             watcher.stopWatching();
         }
